Long lines in breakLongMsg are wrapped at whatever character overflows the width, so Latin-script text such as English tips or names gets split in the middle of a word. Callers should be able to ask for wrapping at spaces instead. Existing calls must wrap exactly as today.

breakLongMsg walks the text one character at a time and adds up font.charWidth. When the next character would push the width past the limit and the line is not empty, it emits the pending line and starts a new one with that character. This works for the Chinese story and tip texts, where every character is a valid break point. Any run of Latin letters gets cut wherever the width runs out. For example, "one two" with 6-pixel characters and a width of 30 comes out today as "one t" and "wo".

I don't want to change the default. CGame and UI_Mainmenu call breakLongMsg with three arguments, and drawScrollString goes through the same call. Their output has to stay byte for byte the same. So I'm adding a four-argument overload that takes a boolean, and the existing signature delegates with false. The wrapping stays in the single loop where the overflow test already lives, so the break and '&' handling is shared rather than copied.

When word wrapping is on and the overflowing character is itself a space, the line ends there and that space is dropped, so no new line starts with a blank. Otherwise I look for the last space in the pending line. If it sits after the first position, the text before it becomes a line, and the partial word after it stays pending. Its width is measured again with font.stringWidth. If there is no usable space, or the carried word plus the new character still overflows, the existing hard break runs. That keeps the guarantee that an overflow never produces an empty line and the loop always advances. With the new option, "one two" at width 30 gives "one" and "two". A single word wider than the box, such as "abcdefgh", still breaks by character into "abcde" and "fgh".

A test should pin a few cases. Three-argument calls must give identical arrays to today's, including "ab&&c" giving "ab", "" and "c". A space at the overflow point must be swallowed. An overlong word must fall back to character breaks. A leading space must not be treated as a break point.

@@ -261,6 +261,15 @@
 	 * default font.
 	 */
 	public static String[] breakLongMsg(String s, Font font, int width) {
+		return breakLongMsg(s, font, width, false);
+	}
+
+	/**
+	 * breakLongMsg that, when keepWords is true, breaks an overflowing line at its last space so
+	 * that words are not split; the space at the break is not drawn. A word wider than width still
+	 * breaks by character.
+	 */
+	public static String[] breakLongMsg(String s, Font font, int width, boolean keepWords) {
 		if (font == null) {
 			font = Font.getDefaultFont();
 		}
@@ -288,6 +297,22 @@
 			int cw = font.charWidth(c);
 			// A character wider than width still goes alone on an empty line, so overflow never
 			// produces an empty line and the loop always advances.
+			if (w + cw > width && line.length() > 0 && keepWords) {
+				if (c == ' ') {
+					// the overflowing space is the break itself and is dropped
+					lines.addElement(line.toString());
+					line.setLength(0);
+					w = 0;
+					continue;
+				}
+				int sp = line.toString().lastIndexOf(' ');
+				if (sp > 0) {
+					// the word in progress moves to the next line; the space is dropped
+					lines.addElement(line.substring(0, sp));
+					line.delete(0, sp + 1);
+					w = font.stringWidth(line.toString());
+				}
+			}
 			if (w + cw > width && line.length() > 0) {
 				lines.addElement(line.toString());
 				line.setLength(0);
